The waitlist reservations screen only loads its list when it opens, after the user leaves or declines a reservation, and after an unfinished visit to the product screen. Someone who keeps it open, or returns to it later from another app, sees an old list and can miss an offer or act on one that is gone.

Keep the list current while the screen is in the foreground, about once a minute, and promptly on return when it is older than that. These refreshes must not show the progress indicator. After a failure, report it as today and do not retry automatically until the next successful load or return.

The screen shows data that changes on the server, but it asks for that data only at a few fixed moments. The header comment names them: a first fetch at the end of onCreate, and a refetch from handleProductResult when that method does not close the screen. Leaving or declining a reservation also goes through removeReservation, which ends in a reload. Nothing in these paths depends on time, so a list that has arrived stays as it is until the user does something.

That matters because the content is a waitlist. The whole point of the screen is that a waiting reservation can turn into an offer, and an offer probably does not stay open forever. A user who sits on the screen waiting for that change is exactly the user who never sees it. A user who switches to another app and comes back an hour later gets the same rows as before, because onCreate does not run again for an activity that was only stopped.

With clock values this looks as follows. Suppose the first fetch starts at 100,000 ms and its answer arrives at 101,000 ms. If the server turns a reservation into an offer at 130,000 ms, the present code never asks again, so the row stays on waiting. With a refresh posted one minute after the answer, the next request goes out at about 161,000 ms and the offer appears when that request is answered.

The return to the screen needs its own rule, because a timer that stops in the background has lost its place. I keep the elapsedRealtime value of the latest request and let onResume work out how much of the minute is left. If the user comes back at 120,000 ms, the request is 20,000 ms old and the refresh is posted with a delay of 40,000 ms. If the user comes back at 400,000 ms, the age is 300,000 ms, the difference is negative, and coerceAtLeast turns it into 0, so the refresh runs at once.

I measure that age from the start of the request and not from the arrival of the answer. The observers are bound to the activity's lifecycle, so an answer that arrives while the screen is stopped is held and delivered only on return. Taking the delivery as the list's birth would make an hour-old list look new. The start time does not have that problem. While the screen stays in front, on the other hand, the next refresh is posted a full minute after a list arrives, so a slow server never gets requests back to back.

The simplest alternative would be to call fetchReservations from onResume. That covers the return but not the user who keeps the screen open, and it shows the progress indicator every time. It would also double the work after a cancelled product visit: the result is delivered before onResume, so handleProductResult would fetch and onResume would fetch again. With the recorded start time the refetch already counts, and onResume only schedules the next refresh for later.

Another place for the timer is the view model. It outlives the activity's time in the foreground, though, so it would still have to be told when the screen is resumed and paused. The rule is about what the user is looking at, so the activity is the natural owner. A Handler on the main looper is enough here, and it keeps every flag on one thread. The removal callback runs on the IO thread according to its comment, but it touches none of the new fields.

The progress indicator is the next question. Today fetchReservations always shows it, which is right when the user is waiting for a result. For a refresh nobody asked for, it would flash once a minute over a list that is still usable. The automatic path therefore calls fetchActiveWaitlistReservations without touching the indicator. Hiding an indicator that is already gone when the answer comes is harmless, so both kinds of request can share the observers.

An automatic refresh must also stay out of the way of a request already running. If it started in the middle of a removal, its answer could still contain the reservation being left and would hide the indicator too early. The awaitingAnswer flag is set when a load or removal starts and cleared by whichever observer gets the next value, and refreshInBackground returns while it is set. The skipped refresh is not lost, because the arriving list schedules the next one.

The opposite overlap remains possible: the user may tap leave while an automatic refresh is under way. Then the refresh's list can arrive first and hide the indicator, and the removal's own reload replaces that list afterwards. The present observers already work this way for any two overlapping requests, since they cannot tell whose value they get. I considered counting outstanding answers, but if two posted values are merged into one, a counter would never return to zero and refreshing would stop for good. A plain flag recovers by itself.

Errors need a limit. The error observer passes each DataWrapper.Error to errorHandler, so a device without a connection would otherwise report the same failure every minute. I still report the failure, because the user should know that the list may be old, but the error branch also cancels any pending refresh and posts no new one. Refreshing resumes after the next successful load or when the user returns to the screen. The cost is that a failed removal pauses it as well, which I accept because the observer cannot separate the two cases.

Pausing has to be strict. onPause clears inForeground and removes the posted task, so no request is sent for a screen that is not in front and the handler does not hold on to the activity. The flag is needed as well as the removal, because a list can still reach the observer while the activity is started but paused, and scheduleRefresh would then post a new task. When a purchase closes the screen there is nothing left to refresh, and any task that had been posted would be removed by the same onPause.

For callers nothing changes. The main activity and the home presenter both start the screen through createLaunchIntent, which takes only a context, and the refresh needs no argument from them. The tests that open the screen probably do not move the clock forward by a minute, but that is worth checking, since such a test would now see an additional fetch. The header comment says that every path that loads data shows the indicator, and that stops being true, so it has to be reworded together with the code.

Tests should pin down the timing with a controlled main looper and clock. One minute after a list arrives there is exactly one more fetch and the indicator stays hidden. After a pause there is none, however long the clock runs. A resume at 20 seconds waits for the remaining 40, and a resume after five minutes fetches at once. A refresh that falls due during a removal sends nothing, and after an error no fetch follows until a resume or a new successful load. A cancelled product visit should lead to one fetch, not two.

@@ -2,8 +2,11 @@
  * Shows the user's waitlist reservations and turns the list's leave, decline and accept callbacks
  * into view-model calls. onCreate builds the view model first, because the toolbar and empty view
  * read its waitlist service. It then sets up the list and back button, observes the reservations
- * and error streams, and starts the first fetch. Every path that loads data shows the progress
- * indicator, and whichever observer gets the next value hides it again. Accepting goes through a
+ * and error streams, and starts the first fetch. Every load or removal that the user waits for
+ * shows the progress indicator, and whichever observer gets the next value hides it again. While
+ * the screen is in the foreground, the list is also refreshed about once a minute without the
+ * indicator, and onResume catches up when the latest request is older than that. A failure stops
+ * these refreshes until the next successful load or resume. Accepting goes through a
  * result launcher, so the product screen's answer comes back to handleProductResult. That method
  * either closes this screen or refetches.
  */
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -66,6 +72,29 @@
     private val reservationsAdapter = ReservationsAdapter(this)
 
     /**
+     * True from the start of a load or removal until the next reservations or error value. No
+     * automatic refresh starts in the meantime.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load or removal. onResume uses it to
+     * tell how old the shown list is, even if the answer was only delivered on return.
+     */
+    private var lastRequestStartedAt = 0L
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs refreshTask on the main thread. At most one refresh is pending at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshInBackground() }
+
+    /**
      * Registered as a property initializer so it exists before the activity is started.
      */
     private val productActivityResultLauncher: ActivityResultLauncher<Intent> =
@@ -92,16 +121,21 @@
         // Tied to this activity's lifecycle, so lists only arrive while it is started. Each list,
         // including an empty one, replaces the adapter's contents and picks which view shows.
         viewModel.reservations.observe(this) { reservations ->
-            binding.loadReservationProgress.setGone()
+            markAnswerReceived()
             reservationsAdapter.setReservationList(reservations)
             updateEmptyViewVisibility(reservations)
-        }
-
-        // Any value that is not a DataWrapper.Error only hides the progress indicator and is
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+        }
+
+        // Any value that is not a DataWrapper.Error only ends the wait for an answer and is
         // otherwise ignored.
         viewModel.error.observe(this) {
-            binding.loadReservationProgress.setGone()
-            (it as? DataWrapper.Error)?.let { error -> errorHandler.handleError(error.exception) }
+            markAnswerReceived()
+            (it as? DataWrapper.Error)?.let { error ->
+                // Without this, a lost connection would be reported again every minute.
+                refreshHandler.removeCallbacks(refreshTask)
+                errorHandler.handleError(error.exception)
+            }
         }
 
         // Shows the indicator that the first reservations or error value will hide.
@@ -146,10 +180,57 @@
         binding.actionContentContainer.addOrUpdateFloatingAction(backButton)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The product screen's result arrives before onResume, so a refetch started by
+        // handleProductResult already counts as the latest request here.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        scheduleRefresh((REFRESH_INTERVAL_MILLIS - requestAge).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending refresh. Does not post a new one while the screen is paused, because
+     * onResume schedules it again.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, delayMillis)
+        }
+    }
+
+    /**
+     * Reloads the list without the progress indicator. Skipped while another request is running;
+     * the list which that request delivers schedules the next refresh.
+     */
+    private fun refreshInBackground() {
+        if (awaitingAnswer) return
+        markRequestStarted()
+        viewModel.fetchActiveWaitlistReservations()
+    }
+
+    private fun markRequestStarted() {
+        awaitingAnswer = true
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun markAnswerReceived() {
+        awaitingAnswer = false
+        binding.loadReservationProgress.setGone()
+    }
+
     /**
      * Shared by the first load and by handleProductResult.
      */
     private fun fetchReservations() {
+        markRequestStarted()
         binding.loadReservationProgress.setVisible()
         viewModel.fetchActiveWaitlistReservations()
     }
@@ -172,6 +253,8 @@
      * Shared by leaving a waiting reservation and declining an offer.
      */
     private fun removeReservation(reservationId: String) {
+        // Covers the reload after the removal too, since only that reload or an error answers it.
+        markRequestStarted()
         binding.loadReservationProgress.setVisible()
         // onSuccess runs on the IO thread; fetching only starts a coroutine in the view model and
         // its result is posted to the main thread.
@@ -217,6 +300,12 @@
 
     companion object {
         /**
+         * Time between an arrived list and its next automatic refresh, and the age from which
+         * onResume refreshes at once.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
          * A plain explicit intent without extras; the screen needs no arguments.
          */
         fun createLaunchIntent(context: Context): Intent {
